When a reader jumps to another chapter before the previous one has finished loading, the two loads interfere. A slow answer for the abandoned chapter replaces the newer chapter's title and images, and gets recorded under the newer chapter's id. Its delayed unlocks also free the controls while the newer chapter is still being set up. Only the most recently started load on a page should decide what is shown and when controls return. An abandoned load should end silently, with no toast and no server history sync, and must never leave controls locked. A load that runs alone should behave as it does now.

The function is a long sequence with several suspension points: the content fetch, the two neighbour preloads, the wait for the next tick and the history sync. After each one it carries on as though nothing else has happened. Nothing in it notices that a second call may have started meanwhile for the same page, so the last load to finish wins, not the last one the reader asked for.

The id makes this worse. The fetch is given `chapterId.value`, but the same ref is read again after the fetch for `ChapterData`, for the stored history and for `addHistory`. A caller that moves to another chapter probably sets that ref before it calls here. By the time the older answer arrives, the ref names the newer chapter while `data` belongs to the older one.

Take a page where chapter 12 is requested, then chapter 13, and 13 answers first. Under the present lines 13 is shown, then the answer for 12 arrives and overwrites `images` and `chapterTitle`. `currentChapterData` then pairs the images of 12 with id 13, and the history entry says `chapterId` 13 with the title of 12. With the new lines the load for 12 finds it has been superseded as soon as its fetch returns, and leaves without writing any of that.

The timers have the same weakness. Suppose the load for 12 has just scheduled its releases and 13 takes the locks 100 ms later. The present callback at 300 ms sets `suppressControls` to false only 200 ms into the locked period of 13, even if its preloads are still running, and the one at 500 ms drops `isSwitchingChapter` as well. Guarded callbacks do nothing there, and 13 releases the flags on its own schedule.

The simplest check is to compare the id at the start with `chapterId.value` after each wait. I do not want to rely on it alone, because going from 12 to 13 and back to 12 makes two loads for 12 that both look valid, and the older one's timers could still unlock the newer one. A number handed out per load settles that case. I still read the id once at the start, so whatever is stored belongs to the content that was fetched, even if the ref moves without another load starting.

One global counter is wrong too. If two reader pages are alive at once, a load on one would cancel a load on the other and could leave its locks set for good. The counting therefore belongs to a page, and the `chapterId` ref is the natural thing to recognise a page by, since the caller probably passes the same ref object each time. I match it by identity, because I do not want to depend on how `Ref` defines equality, and hold it weakly so that a closed page can be collected. Keeping this inside the file leaves the signature alone, so callers need no change.

Dropping the older load raises the question of who unlocks. If 12 has set the flags and is waiting on a preload when 13 begins, 12 must not release them later, yet somebody has to. My rule is that the newest load answers for any lock still held on the page. If it succeeds, its own timers release; if it fails, the catch block clears all three flags as it does now.

The null result is the awkward case. Today it returns without touching any ref, which is right for a lone load because no lock has been taken yet. With an older load superseded, that same return would leave the controls locked for good. So the null branch has to release, but only when a lock is still held from an earlier load. Otherwise every ref stays as it was, including `isLoadingContent`, whatever the caller has put there.

This has a cost: a lock inherited from the older load stays on until the newer fetch settles, where today the older timers would end it sooner. I accept that, since unlocking in the middle of a chapter change is the very fault being mended. It does lean on `getChapterContent` eventually answering or throwing, which is probably so but is worth checking.

The scroll flag needs a slightly different rule. It is raised just before `scrollTop` goes to 0 and dropped 200 ms after the next tick. A newer load may return null or be in horizontal mode, and then it never touches this flag, so a superseded load cannot simply abandon it. Its timer must still be scheduled, and the callback clears the flag unless another load has since raised it for its own scroll. That is why the check after `nextTick()` sits below the timer and not above it.

For errors, the catch block should first ask whether the load still matters. A failure in an abandoned chapter would otherwise clear the newer chapter's locks and show a toast about something the reader has left. This also covers a late failure of `addHistory`, which can arrive after the 500 ms timer has run. For that reason I keep the latest number for as long as the page lives and do not forget it when the timers finish. A lone load whose history sync fails still clears the flags and shows the toast.

One part stays outside this function. The preload callbacks write the neighbour refs themselves, probably from `chapterId.value` at the moment they run. A preload already under way for the older chapter may still write its result after the newer load has cleared those refs. I stop the older load from starting its second preload once it is superseded, but the callbacks themselves have to be checked separately. The counters are also plain fields, on the assumption that these coroutines and timers all run on the one UI thread, which is probably the case.

A test should drive the fetches by hand. It should answer 13 before 12 and check that title, images, chapter data and the stored entry all belong to 13. It should begin 13 while 12 is preloading, return null for 13, and check that `suppressControls` and `isSwitchingChapter` end up false. It should fail an abandoned load and see no toast, and let a superseded vertical load finish its scroll flag. Finally, a single load should still release at 200, 300 and 500 ms, and a single null result should leave every ref alone.

@@ -4,6 +4,10 @@
  * neighbouring chapters are preloaded, previous first and then next. The starting position is then
  * chosen by reading mode. Timers release the locks after 300 and 500 ms, and the vertical scroll
  * flag after 200 ms. An error clears the flags at once and shows a toast.
+ *
+ * Loads on one page may overlap. Only the newest one may fill the refs, release the locks or report
+ * an error; an older one stops at its next check. Locks that an older load leaves behind are
+ * released by the newest load, however that load ends.
  */
 package uni.UNI5901BD1
 
@@ -21,7 +25,44 @@
 import io.dcloud.uts.minus
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
+import java.lang.ref.WeakReference
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// What the loads of one reader page share. The page is recognised by its chapterId ref, which is
+// held weakly so that a closed page can be collected.
+private class ReaderLoads(val reader: WeakReference<Ref<Number>>) {
+	// Number of the newest load. A load with any other number has been superseded.
+	var latest: Int = 0
+
+	// True while the control locks are set, whichever load set them.
+	var locksHeld: Boolean = false
+
+	// Number of the load that last raised the programmatic scroll flag.
+	var scrollOwner: Int = 0
+
+	fun begin(): Int {
+		latest += 1
+		return latest
+	}
+
+	fun isSuperseded(load: Int): Boolean {
+		return load != latest
+	}
+}
+
+private val readerLoads: MutableList<ReaderLoads> = mutableListOf()
+
+// 查找当前阅读页的加载状态，没有则新建
+private fun readerLoadsFor(reader: Ref<Number>): ReaderLoads {
+	readerLoads.removeAll { it.reader.get() == null }
+	val known = readerLoads.find { it.reader.get() === reader }
+	if (known != null) {
+		return known
+	}
+	val created = ReaderLoads(WeakReference(reader))
+	readerLoads.add(created)
+	return created
+}
 
 // 加载章节内容
 suspend fun loadChapterContent(
@@ -49,10 +90,24 @@
 	isProgrammaticScrolling: Ref<Boolean>,
 	scrollTop: Ref<Number>
 ) {
+	// The id is read once, so all that is stored below belongs to the chapter that was fetched.
+	val requestedId: Number = chapterId.value
+	val loads = readerLoadsFor(chapterId)
+	val load = loads.begin()
 	try {
-		val data: UTSJSONObject? = await(getChapterContent(chapterId.value))
+		val data: UTSJSONObject? = await(getChapterContent(requestedId))
+		if (loads.isSuperseded(load)) {
+			return
+		}
 		if (data == null) {
-			// A null result leaves every ref as it was, and no lock flag has been set yet.
+			// A null result leaves every ref as it was, unless an older load was superseded while
+			// it held the locks. Nobody else would release those.
+			if (loads.locksHeld) {
+				isLoadingContent.value = false
+				suppressControls.value = false
+				isSwitchingChapter.value = false
+				loads.locksHeld = false
+			}
 			return
 		}
 		chapterContent.value = data
@@ -63,7 +118,7 @@
 		// 设置新的章节数据
 		currentChapterData.value = ChapterData(
 			nextImgList,
-			chapterId.value,
+			requestedId,
 			chapterTitle.value
 		)
 
@@ -74,6 +129,7 @@
 		// 立即禁用控制
 		isSwitchingChapter.value = true
 		suppressControls.value = true
+		loads.locksHeld = true
 
 		// 先重置所有相关状态
 		prevChapterData.value = null
@@ -85,7 +141,7 @@
 		// 保存阅读历史
 		setStorageSync("read_history_" + comicId.value.toString(10), _uO(
 			"comicId" to comicId.value,
-			"chapterId" to chapterId.value,
+			"chapterId" to requestedId,
 			"chapterTitle" to chapterTitle.value,
 			"timestamp" to Date.now()
 		))
@@ -98,9 +154,15 @@
 
 		// 先加载相邻章节，再进行位置调整
 		await(preloadPrevChapter())
+		if (loads.isSuperseded(load)) {
+			return
+		}
 		// Both preloads finish before the swiper index is chosen, because that choice reads
 		// prevChapterData, which was cleared above.
 		await(preloadNextChapter())
+		if (loads.isSuperseded(load)) {
+			return
+		}
 
 		if (!isVerticalMode.value) {
 			// 横向模式下，检查是否有前一章
@@ -110,36 +172,55 @@
 		if (isVerticalMode.value) {
 			// 纵向模式下立即滚动到顶部
 			isProgrammaticScrolling.value = true
+			loads.scrollOwner = load
 			scrollTop.value = 0
 			// 等待 scroll-top 的值生效
 			await(nextTick())
 			// 延迟重置程序化滚动标志
+			// Scheduled even for a superseded load, since the newer one may never scroll.
 			setTimeout(fun() {
-				isProgrammaticScrolling.value = false
+				if (loads.scrollOwner == load) {
+					isProgrammaticScrolling.value = false
+				}
 			}, 200)
+			if (loads.isSuperseded(load)) {
+				return
+			}
 		}
 
 		// 延迟恢复控制和重置标志
 		setTimeout(fun() {
+			if (loads.isSuperseded(load)) {
+				return
+			}
 			isLoadingContent.value = false
 			suppressControls.value = false
 		}, 300)
 		// Controls come back at 300 ms, but the switching flag stays set until 500 ms.
 		setTimeout(fun() {
+			if (loads.isSuperseded(load)) {
+				return
+			}
 			isSwitchingChapter.value = false
+			loads.locksHeld = false
 		}, 500)
 
 		// 如果已登录，同步到服务端
 		if (getIsLoggedIn()) {
 			// Awaited last, so a failure reaches the catch only after the chapter is in place.
-			await(addHistory(comicId.value, chapterId.value))
+			await(addHistory(comicId.value, requestedId))
 		}
 	} catch (err: Throwable) {
+		// The flags now belong to a newer load, and the reader has left this chapter.
+		if (loads.isSuperseded(load)) {
+			return
+		}
 		// An error thrown before the timers are scheduled would otherwise leave these flags set,
 		// so all three are cleared here.
 		isLoadingContent.value = false
 		suppressControls.value = false
 		isSwitchingChapter.value = false
+		loads.locksHeld = false
 		showToast(ShowToastOptions(title = err.message ?: "加载失败", icon = "none"))
 	}
 }
